overrideNavigationBarColor always chooses light or dark system bar icons from the current night mode. A screen whose content is dark regardless of the theme therefore gets dark icons on a dark background in light mode, and they are hard to see. Let a caller state whether its screen is dark, and honour that on every device. Callers that state nothing should keep today's behaviour.

Today the icon choice is made inside setNavigationBarColor, which derives isDarkMode from resources.configuration.uiMode and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to its negation. The night mode describes the theme, not the content a particular screen draws behind its bars. The two usually agree, but a screen that is always dark breaks the assumption, and overrideNavigationBarColor takes no argument through which the caller could say so.

I add an optional nullable Boolean, isDarkScreen, where null means "follow the night mode". A plain Boolean defaulting to false would not do, because it could not tell "this screen is light" from "no opinion", and existing calls would lose their light icons in night mode. I also considered only passing the value down into setNavigationBarColor. That falls short because overrideNavigationBarColor returns early when the manufacturer does not match and the API level is above 29, so the caller's choice would be silently ignored on those devices.

The colour and the icons therefore have to be separated. The night mode lookup becomes isNightModeActive, the two controller assignments become setSystemBarIcons, and setNavigationBarColor deals only with colours. An explicit choice is applied before the early return, while the night mode default is applied after it, where only the devices that already get it today are reached. The transparent colour itself stays limited to the same devices. The comment on the early return says such a device is left unchanged, which is no longer true when a choice is given, so it has to be reworded, and the summary at the top of the file needs a sentence about the new choice.

Take an API 28 device in UI_MODE_NIGHT_NO showing a dark screen. At present isDarkMode is false, both appearance flags become true and the icons are dark. If the caller passes true, both flags become false and the icons are light, with the bar colour set as before. On an API 33 device that fails the manufacturer check, the function currently returns without touching anything. With true it sets both flags to false and then returns, leaving the colour alone. With no argument it still just returns.

Tests should pin down that passing true in light mode and false in night mode both win over the configuration, that an explicit choice reaches a device which takes the early return, and that omitting the argument there changes neither flag. UI_MODE_NIGHT_UNDEFINED should still count as light when nothing is passed. One thing remains to be checked at the call sites: any code that styles the bars after this function would overwrite the choice, so a screen that passes a value should probably make this call last.

@@ -3,7 +3,8 @@
  * 29, stops the system from enforcing navigation bar contrast. The other applies a transparent
  * navigation bar colour only on Xiaomi devices or on API 29 and below. It then picks light or dark
  * bar icons from the current night mode, and it treats undefined or unknown night values as light
- * mode.
+ * mode. A caller may instead state whether its screen is dark, and that choice sets the bar icons
+ * on every device.
  */
 package ru.telvoro.brivilix3.framework.extension
 
@@ -26,29 +27,48 @@
     }
 }
 
-internal fun Activity.overrideNavigationBarColor() {
+/**
+ * Makes the navigation bar transparent on the devices that need it and sets the bar icon colours.
+ *
+ * @param isDarkScreen whether the content behind the bars is dark, whatever the night mode says, or
+ * null to follow the current night mode.
+ */
+internal fun Activity.overrideNavigationBarColor(isDarkScreen: Boolean? = null) {
+    // An explicit choice holds on every device, so it is applied before the early return below.
+    if (isDarkScreen != null) {
+        setSystemBarIcons(isDarkScreen)
+    }
     // This returns early unless the brand is Xiaomi or the API level is 29 or lower; a non-Xiaomi
-    // device on API 30 returns here unchanged.
+    // device on API 30 returns here with its navigation bar colour unchanged.
     if (Build.MANUFACTURER.lowercase() != XIAOMI_DEVICE_BRAND && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
         return
     }
     setNavigationBarColor(R.color.transparent_navbar)
+    if (isDarkScreen == null) {
+        setSystemBarIcons(isNightModeActive())
+    }
 }
 
-private fun Activity.setNavigationBarColor(@ColorRes navigationBarColorRes: Int) {
+private fun Activity.isNightModeActive(): Boolean {
     val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    val isDarkMode = when (currentNightMode) {
+    return when (currentNightMode) {
         Configuration.UI_MODE_NIGHT_NO -> false
         Configuration.UI_MODE_NIGHT_YES -> true
         Configuration.UI_MODE_NIGHT_UNDEFINED -> false
         else -> false
     }
+}
+
+private fun Activity.setNavigationBarColor(@ColorRes navigationBarColorRes: Int) {
     val window = window
     window.navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
     // The divider colour setter exists only from API 28, which is why this step is guarded.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window.navigationBarDividerColor = ContextCompat.getColor(window.context, navigationBarColorRes)
     }
+}
+
+private fun Activity.setSystemBarIcons(isDarkMode: Boolean) {
     // The controller picks its implementation by SDK level: 35 and up, 30 to 34, or below 30.
     val insetsController = WindowInsetsControllerCompat(window, window.decorView)
 
